The stream that adapts a PreFilter does not follow the InputStream contract at its edges. A negative count passed to skip moves the read position backwards, even before the start of the data, so the next read fails with an array index error. A read asking for zero bytes returns -1 once the data is used up, although the contract says it must return 0. Invalid buffer ranges are silently answered with -1 at end of data. Any code that uses this stream as a plain InputStream should get the standard behaviour for these cases.

The class runs the filter once over the wrapped stream, keeps the result in mBuffer, and serves reads, skips and mark/reset from an index into that array. The logic is fine for ordinary arguments, but both the bulk read and skip hand their arguments straight to Math.min without looking at them first, and that is where the class drifts from what InputStream promises.

skip is the worst case. It computes (int) Math.min(n, available()) and adds the result to mIndex. For a negative n the minimum is n itself. Take a 10-byte buffer with mIndex at 3 and call skip(-5). Today Math.min(-5, 7) is -5, mIndex becomes -2 and skip returns -5. After that, eof() compares -2 >= 10, sees false, and read() indexes mBuffer[-2], which throws ArrayIndexOutOfBoundsException. available() meanwhile reports 12, which is more than the buffer holds. InputStream says skip returns 0 for a non-positive count and never moves backwards, so this is plainly a bug in the position bookkeeping.

The bulk read has two problems. First, it checks eof() before it ever looks at len, so read(b, 0, 0) at the end of the data returns -1. The contract says a request for zero bytes returns 0 without reading; code that treats -1 as end of stream and 0 as "try again" can misbehave, and callers that legitimately pass a zero length (for instance because their own buffer is full) get a misleading end-of-stream signal. Second, the arguments are never validated. With a 10-byte buffer at index 0, read(b, 5, 10) on an 8-byte array computes Math.min(10, 10) and only then lets System.arraycopy fail. Worse, at end of data the same bad call returns -1 and nobody notices the programming error, and before the first read a bad call still triggers initFromStream, which consumes the whole wrapped stream just to report a failure.

I want the argument checks to happen before anything else, as InputStream itself does: a null array is a NullPointerException, and a negative offset, a negative length, or a range running past the end of the array is an IndexOutOfBoundsException. I put this in a small private static helper next to eof() rather than inline, so the bulk read stays readable. The range test is written as len > b.length - off after off < 0 has already been rejected, so b.length - off cannot overflow, whereas off + len > b.length could wrap for large values.

I considered using Validate, which the file already imports for the constructor, but it throws IllegalArgumentException. Callers written against InputStream expect IndexOutOfBoundsException for bad ranges, so plain throws of the standard exceptions fit the contract better. The exception type for the in-range-but-too-long case changes from ArrayIndexOutOfBoundsException to IndexOutOfBoundsException, which now comes from our check with a clear message; ArrayIndexOutOfBoundsException is already a subclass of IndexOutOfBoundsException, so callers catching the wider type see no difference.

After the checks, a zero length returns 0 straight away without calling initFromStream. That keeps a harmless zero-byte request from consuming the wrapped stream, and it is what the contract asks for even at end of data. Likewise skip returns 0 for any n <= 0 before running the filter; there is nothing to skip, so there is no reason to pull the whole source through the filter. For positive n the existing path stays: the filter runs, the count is capped by available(), and the cast to int remains safe because available() is an int.

The remaining methods need nothing. read() only ever advances the index by one after an eof() check, mark copies mIndex, and reset restores it; once skip can no longer make mIndex negative, mMark cannot capture a negative value either, so reset is safe by extension. The class header comment describes reads and skips, so I add one sentence there saying that non-positive skips and zero-length reads return 0 and invalid ranges are rejected, so the description stays accurate.

Under the new lines, the earlier example gives skip(-5) returning 0 with mIndex still 3, and the next read() returns the byte at index 3. read(b, 0, 0) at index 10 returns 0, and read(b, 5, 10) on an 8-byte array throws IndexOutOfBoundsException whether or not the data is exhausted and without running the filter if it has not run yet. Ordinary calls, such as read(b, 0, 5) with 2 bytes left, still copy 2 bytes and return 2, and the single caller that constructs this stream through LegacyFilterSupport keeps working unchanged.

A test should pin down: skip with zero and negative counts returns 0 and leaves the next read unchanged; a zero-length read returns 0 both mid-stream and at end of data; a negative offset, a negative length and an overlong range each throw IndexOutOfBoundsException, also at end of data; a null array throws NullPointerException; and a zero-length read or non-positive skip on a fresh stream does not invoke the PreFilter, which a counting filter stub can verify. Mark and reset after a rejected negative skip should still return to the marked byte.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PreFilter to an InputStream. The first read or skip runs the filter once over the whole
  * wrapped stream, and later calls serve bytes from the resulting array. mark and reset save and
- * restore an index into that array.
+ * restore an index into that array. As InputStream specifies, a skip by zero or a negative count
+ * and a read of zero bytes return 0 and leave the position alone, and an invalid buffer range is
+ * rejected before the filter runs.
  */
 package com.drasatia.syndication.xml.filter;
 
@@ -39,6 +41,22 @@
 		return mIndex >= mBuffer.length;
 	}
 
+	/**
+	 * Checks the arguments of {@link #read(byte[], int, int)} the way {@link InputStream} specifies:
+	 * a null array is a NullPointerException, and a negative offset or length, or a range that runs
+	 * past the end of the array, is an IndexOutOfBoundsException.
+	 */
+	private static void checkRange(byte[] b, int off, int len) {
+		if (b == null) {
+			throw new NullPointerException("Buffer may not be null");
+		}
+		// off is known to be non-negative when b.length - off is computed, so it cannot overflow.
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+					+ ") out of bounds for length " + b.length);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.io.FilterInputStream#read()
@@ -59,6 +77,11 @@
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		checkRange(b, off, len);
+		if (len == 0) {
+			// A request for no bytes is answered with 0, even at the end of data.
+			return 0;
+		}
 		initFromStream();
 		if (eof()) {
 			return -1;
@@ -77,6 +100,10 @@
 	 */
 	@Override
 	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			// Nothing is skipped for a zero or negative count; the position never moves backwards.
+			return 0;
+		}
 		initFromStream();
 		int skipped = (int) Math.min(n, available());
 		mIndex += skipped;
